The base request validates its connection params but then throws them away. Once construction succeeds, nothing in the base class remembers the API URL or headers it just checked. So every subclass has to hold its own copy, join URL paths itself, and wrap the headers for each call. The public Params fields can also change after the check without anyone noticing. The base class should keep a private, validated snapshot of the params. It should also give subclasses a consistent way to build endpoint URLs and header-carrying request entities from that snapshot.

Today the constructor takes a `Params`, throws `IllegalArgumentException` if the params are null, if `apiUrl` is null or empty, or if `httpHeaders` is null or empty, and otherwise only sets `cacheKey` to the runtime class's simple name. The params object is never stored. The guarantee the check establishes, a non-empty URL and at least one header, lives only for the length of the constructor. A subclass that needs the URL in `loadDataFromNetwork` has to hold its own reference, probably taken from the same `Params` it passed to `super`. That leaves the validation in the base class and the data in the subclass, with nothing linking them.

There is a second weakness. `Params` has public mutable fields, and `HttpHeaders` is a mutable map. If a subclass keeps the caller's instance, any later change to that instance, such as clearing the headers or nulling the URL, reaches the request after validation has already passed. The check then says nothing about what the request actually sends.

So the base class should own the data it validates. I add a `private final Params params` field and assign it in the `else` branch, right after `cacheKey` is set. The `if` branch always throws, so the final field is definitely assigned on every path that completes. The stored value is a fresh `Params` built from the caller's `apiUrl` and a copy of the caller's headers. A `String` is immutable, so the URL needs no copy. For the headers I make a new `HttpHeaders` and copy each entry's value list into a new `ArrayList`, so that changing a list in the caller's map does not leak into the request either. A plain `putAll` would share those lists, which is why I copy entry by entry. I guard a null value list by putting an empty list in its place, so an odd map cannot make the copy throw a `NullPointerException` inside the constructor.

For reading the data back I give subclasses `getApiUrl()` and `getHttpHeaders()`. The headers getter returns a new copy each time. A subclass that adds a per-call header, say a content type, then cannot change the stored snapshot, and the next call still starts from the validated headers. I make these accessors and the helpers protected rather than public. They exist for subclasses, and protected keeps the new public surface at zero. I also considered exposing the `Params` object itself. But its fields are public and writable, so handing it out would reopen the very problem the copy closes.

Next I add URL joining. Each subclass would otherwise concatenate `apiUrl` with a path by hand. That easily doubles or drops the slash at the seam, depending on whether the configured URL ends with one. `buildUrl(String path)` removes one trailing slash from the base and one leading slash from the path, then joins them with exactly one `/`. It uses a `StringBuilder` in the same style as `appendToCacheKey(String)`. With apiUrl "api/v1/" and path "/offers" it gives "api/v1/offers". With apiUrl "api/v1" and path "offers" it gives the same result. A null or empty path returns the api URL unchanged, so a request aimed at the root needs no special case. Only one slash is stripped on each side. A path like "//x" would keep one slash and give "api/v1//x". I accept that, because it is what the caller asked for and silently collapsing it would hide a bug. If the base is just "/", the result is "/offers", which still reads correctly.

I also add request entities. Sending the headers through `RestTemplate.exchange` needs an `HttpEntity`, and building one is always the same two-line step. I add `createRequestEntity()` for bodiless calls, returning `HttpEntity<Void>`. I add a generic `createRequestEntity(B body)` for calls with a payload. Both use a fresh copy from `getHttpHeaders()`, so every entity gets its own headers. Both rely only on the `HttpEntity` constructors that take a `MultiValueMap<String, String>`, which `HttpHeaders` implements, so the only new imports are `HttpEntity`, `ArrayList` and `Map`.

I leave a number of things alone on purpose. The cache key format, the validation condition, the exception message and `createRestTemplate` stay as they are. A RoboSpice cache may hold data under today's keys, and callers may depend on the exception text. The `append`/`prepend` methods and the public `cacheKey` field stay untouched as well. For a caller that builds a request and chains cache-key suffixes, nothing they can observe changes. The only new runtime effect is the header copy made during construction. That does not change anything a subclass sees today, since today it sees nothing. The class-level comment needs updating to describe the stored snapshot and the helpers. I also extend the comment in the constructor so it says the validated params are kept as a copy.

As an example, suppose a subclass builds its request with apiUrl "api/v1/" and headers that hold one authorization entry. Today, after construction, the base class holds only `cacheKey` "FooRequest". The subclass has to join "api/v1/" and "/offers" itself, and if it keeps the caller's headers and the caller clears them, the request goes out without headers. With the change, `buildUrl("/offers")` returns "api/v1/offers". `createRequestEntity()` carries the single authorization header even after the caller clears its own map, because the snapshot was taken before that. In a second case a subclass adds an "Accept" header to the map returned by `getHttpHeaders()`. A later `createRequestEntity()` then still carries only the original header.

A test should pin down four things. First, the constructor still throws for each missing or empty field. Second, after construction, changing the caller's `Params` fields, header map or a header's value list does not change `getApiUrl()` or `getHttpHeaders()`. Third, `buildUrl` gives a single slash at the seam for all four combinations of trailing and leading slashes, and returns the base for a null or empty path. Fourth, two entities from `createRequestEntity` do not share header maps, and the body entity returns the body it was given. Existing behaviour should be checked too: `getCacheKey()` after `appendToCacheKey(7)` should still be "FooRequest_7".

@@ -1,16 +1,22 @@
 /*
  * Base for RoboSpice requests that checks their connection params and keeps a string cache key
  * built from the class name plus chained suffixes. The constructor rejects a missing or empty URL
- * or headers. The append and prepend calls then change cacheKey in place and return this so they
- * can be chained, and getCacheKey reads the result. createRestTemplate builds a RestTemplate whose
- * only message converter is Jackson JSON.
+ * or headers and keeps a private copy of the validated params, so later changes to the caller's
+ * Params or header map do not reach the request. Subclasses read that copy through getApiUrl and
+ * getHttpHeaders, join endpoint paths with buildUrl and wrap the headers with createRequestEntity.
+ * The append and prepend calls change cacheKey in place and return this so they can be chained,
+ * and getCacheKey reads the result. createRestTemplate builds a RestTemplate whose only message
+ * converter is Jackson JSON.
  */
 package com.valtavio.consumer.features.shared.spicerequests;
 
 import com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
+import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
@@ -19,6 +25,7 @@
 @Deprecated
 public abstract class BaseSpiceRequest<T> extends SpringAndroidSpiceRequest<T> {
     public String cacheKey;
+    private final Params params;
 
     public BaseSpiceRequest(Class<T> clazz, Params params) {
         super(clazz);
@@ -34,6 +41,10 @@
             // Uses the runtime subclass name, so a subclass FooRequest starts with the key
             // "FooRequest".
             cacheKey = this.getClass().getSimpleName();
+
+            // Keeps a copy of what was validated: the URL string is immutable and the headers are
+            // copied list by list, so the caller's objects can change without affecting us.
+            this.params = new Params(params.apiUrl, copyHeaders(params.httpHeaders));
         }
     }
 
@@ -71,6 +82,43 @@
         return cacheKey;
     }
 
+    protected String getApiUrl() {
+        return params.apiUrl;
+    }
+
+    protected HttpHeaders getHttpHeaders() {
+        // A fresh copy each time, so per-call additions never change the stored headers.
+        return copyHeaders(params.httpHeaders);
+    }
+
+    protected String buildUrl(String path) {
+        // Joins with exactly one slash: "api/v1/" and "/offers" give "api/v1/offers". A null or
+        // empty path gives the api URL unchanged.
+        if (path == null || path.isEmpty()) {
+            return params.apiUrl;
+        }
+        String base = params.apiUrl.endsWith("/") ? params.apiUrl.substring(0, params.apiUrl.length() - 1) : params.apiUrl;
+        String tail = path.startsWith("/") ? path.substring(1) : path;
+        return new StringBuilder().append(base).append("/").append(tail).toString();
+    }
+
+    protected HttpEntity<Void> createRequestEntity() {
+        return new HttpEntity<Void>(getHttpHeaders());
+    }
+
+    protected <B> HttpEntity<B> createRequestEntity(B body) {
+        return new HttpEntity<B>(body, getHttpHeaders());
+    }
+
+    private static HttpHeaders copyHeaders(HttpHeaders source) {
+        HttpHeaders copy = new HttpHeaders();
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            List<String> values = entry.getValue();
+            copy.put(entry.getKey(), values == null ? new ArrayList<String>() : new ArrayList<String>(values));
+        }
+        return copy;
+    }
+
     public static class Params {
         public String apiUrl;
         public HttpHeaders httpHeaders;
